A ColorAdjustState created with its plain constructor starts with every adjustment at 0. That is a strong colour change rather than a neutral one, and the state does not count as default. A freshly constructed state should be neutral, matching what the factory's createDefault returns, so new states never alter the picture unasked.

The six settings are plain int fields without initial values, so a bare new ColorAdjustState() holds 0 for all of them. For warmth and sharpness 0 is the neutral setting, but brightness, contrast and tint are neutral at 50 and saturation at 25. Only createDefault applies these values, because it calls six setters after construction. The class comment even records the trap: a state made with the constructor alone is not default.

This matters because the editor's filter group feeds the brightness, contrast and saturation values straight into its filters, and the frame filter asks isDefault whether an adjustment can be ignored. A bare state therefore counts as a real adjustment and probably darkens and flattens the frame, though nobody has moved a slider.

I give the four fields with a non-zero neutral their starting values where they are declared. The constructor then yields the preset, and createDefault only has to return a new instance. Keeping the setter calls there as well would work, but it would leave the same numbers in three places, counting isDefault, that can drift apart. Hiding the constructor would also close the trap, but it could break code that calls it. Warmth and sharpness need no initial value, since an int field already starts at 0. The class comment has to change too, as its remark about the constructor stops being true.

Today new ColorAdjustState() holds brightness 0, saturation 0, contrast 0, warmth 0, tint 0, sharpness 0; afterwards it holds 50, 25, 50, 0, 50, 0. Constructing a state and setting only warmth to 10 leaves the other five at 0 today, and afterwards differs from neutral in warmth alone. createDefault gives the same six values as before. A copy covers all six fields, so it should be unaffected, including for a state set to 0 on purpose. A test should pin that a bare state is default and equals the factory's, and that copying an all-zero state keeps its zeros. Whether any code relies on a bare state being all zero still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Stores six colour adjustments as raw integers under type code 0, and each get...Value method
  * converts one of them to a float on its own linear scale. FACTORY builds the neutral preset,
- * which is exactly what isDefault checks for; the bare constructor leaves every field at 0, so a
- * state made that way is not default. copy and equals both cover all six fields.
+ * which is exactly what isDefault checks for; the bare constructor starts from the same values, so
+ * a state made that way is default too. copy and equals both cover all six fields.
  */
 package com.landeza.gifmaker.ui.editor.stickers;
 
@@ -20,14 +20,7 @@
          * sharpness at 0 map to 0.0.
          */
         public final ColorAdjustState createDefault() {
-            ColorAdjustState colorAdjustState = new ColorAdjustState();
-            colorAdjustState.setBrightness(50);
-            colorAdjustState.setSaturation(25);
-            colorAdjustState.setContrast(50);
-            colorAdjustState.setWarmth(0);
-            colorAdjustState.setTint(50);
-            colorAdjustState.setSharpness(0);
-            return colorAdjustState;
+            return new ColorAdjustState();
         }
 
     }
@@ -36,11 +29,11 @@
      * Raw integer settings with no clamping in any setter; the get...Value methods scale them
      * linearly, so each step of 1 moves the float by a fixed amount.
      */
-    private int brightness;
-    private int saturation;
-    private int contrast;
+    private int brightness = 50;
+    private int saturation = 25;
+    private int contrast = 50;
     private int warmth;
-    private int tint;
+    private int tint = 50;
     private int sharpness;
 
     public ColorAdjustState() {
